When someone is logged in but their profile has not finished loading, `userInfo` and `status` can still be empty. Tapping the certification row then crashes. Tapping the personal-info row opens a screen with no user data. Both rows should instead tell the user their information is still loading and open nothing. The user can then tap again once the data is there.

The listener only checks `fragment.isLogin` before it lets a row run. Two rows also depend on data held on the fragment. The personal-info row puts `fragment.userInfo` into a bundle under "userInfo" and starts `PersonalInfoActivity`. The certification row calls `fragment.status.equals("2")` straight away. On "2" it calls `fragment.userInfo.getRolecode()`; otherwise it hands `userInfo` to the finished screen. The only thing guarding that path is the comment "status must be non-null here", and nothing in the listener enforces it.

`isLogin` and the loaded profile are separate fields. The fragment is probably able to flag the user as logged in before the request that fills `status` and `userInfo` has come back. In that window the two rows misbehave:
- With `isLogin` true and `status` null, the certification tap throws a NullPointerException at the `equals` call and takes the app down.
- With `status` "2" and `userInfo` null, it throws one line later at `getRolecode()`.
- With `status` "1" and `userInfo` null, it opens the finished-certification screen with a null extra. That screen presumably expects a real user.
- The personal-info row likewise starts its screen with a null "userInfo".

I keep the fix inside the two affected cases and leave the top-level login guard alone. That guard's job is deciding logged in or not. Folding profile-loaded checks into it would also block rows like feedback, account and download, which don't read these fields.

The wanted behaviour is neither to route to login nor to guess a screen. The user really is logged in, so sending them to `MonitorLoginActivity` would be wrong. Picking the finished screen as a default would show a certification state that may be false. So each affected row shows a short toast through the existing `ToastUtil.showShort` saying the user information is loading, and starts nothing. The text is in the same language as the existing "当前用户未登录" toast. For personal info, a `break` inside the case ends the switch early when `userInfo` is null.

For certification, the null check on `status` or `userInfo` becomes the first branch of the existing chain. The "2" test becomes an `else if`, so the current two screens are reached exactly as before once both values are present. I also rewrite the comment there, because "status must be non-null here" is no longer a precondition the caller has to uphold.

Nothing changes for logged-out users. The certification row still reaches the else branch with its login toast, and other rows except settings are still redirected by the guard above. Settings, account, feedback and download are untouched, and settings still uses request code 0.

Tests should pin down four cases:
- `isLogin` true with `status` null: no activity starts and the loading toast shows.
- `status` "2" with a non-null `userInfo`: `CertificationUnFinishActivity` still starts with the "rolecode" extra.
- `status` "1" with `userInfo` set: `CertificationFinishActivity` still starts with "userInfo".
- Personal info with `userInfo` null: nothing starts.

@@ -48,6 +48,12 @@
         // Ids not listed fall to default and do nothing.
         switch (v.getId()){
             case R.id.personal_info_layout:
+                // userInfo arrives after login; until it has loaded there is nothing to show, so
+                // the user is asked to retry instead of opening an empty screen.
+                if (fragment.userInfo == null) {
+                    ToastUtil.showShort("用户信息加载中，请稍后再试");
+                    break;
+                }
                 Bundle persinalinfo = new Bundle();
                 // userInfo travels as a serializable extra under the key userInfo.
                 persinalinfo.putSerializable("userInfo",fragment.userInfo);
@@ -59,10 +65,13 @@
                 // The guard above lets this row through when logged out, so this else branch is
                 // what shows the toast and then opens login.
                 if (fragment.isLogin == true) {
-                    // Status "2" opens the unfinished-certification screen with only the role
-                    // code; any other status opens the finished screen with the full userInfo.
-                    // status must be non-null here.
-                    if (fragment.status.equals("2")) {
+                    // status and userInfo are filled in only once the user's data has loaded;
+                    // until then the right screen is unknown, so the user is asked to retry.
+                    // Otherwise status "2" opens the unfinished-certification screen with only the
+                    // role code; any other status opens the finished screen with the full userInfo.
+                    if (fragment.status == null || fragment.userInfo == null) {
+                        ToastUtil.showShort("用户信息加载中，请稍后再试");
+                    } else if (fragment.status.equals("2")) {
                         Bundle bundleRolecode = new Bundle();
                         bundleRolecode.putSerializable("rolecode",fragment.userInfo.getRolecode());
                         fragment.intent = new Intent(fragment.mContext,CertificationUnFinishActivity.class);
